A caller of deleteMaterials can wait forever, or be answered twice. If the owner whose delegate took the request unregisters before the delegate answers, nothing tells the caller. If a delegate reports a result and then throws, the caller gets false on top of that result.

Every request should be answered at most once. Requests still open when their owner unregisters should be answered false at that moment, and anything the delegate reports afterwards should be ignored. This must hold when registration and deletion happen on different threads. Choice of delegate and the existing false answers stay as they are.

At present deleteMaterials picks a delegate through resolveDelegate, passes it the caller's callback unchanged, and keeps no record of the request. From then on the bridge depends entirely on the delegate. The unregister function drops the owner from delegates and clears opener if that owner held it, but it has no idea that a delete may still be outstanding there. The owners are Flutter plugin instances that register and unregister themselves, so an owner probably goes away together with the engine that would have produced the answer. The play activity, which passes one item and a success lambda, would then wait for a result that never arrives.

The second fault is in the catch block. It calls callback(false) for any exception, without knowing whether the delegate has already used the same callback. Since the delegate holds the raw function, the bridge cannot tell. Both faults have the same cause: the bridge promises an answer but does not track whether one has been given.

I therefore want the bridge to own each request until it is answered. A private PendingDelete holds the owner, the chosen delegate and the callback, and a set named pending contains the unanswered ones. The delegate receives a lambda that goes through settle, which calls the real callback only if it manages to take the request out of pending. Whoever removes the request first answers it, and everyone later is ignored. A flag wrapped around the callback would stop the double answer, but unregister would still have no way to find the requests it has to close.

Take an owner A whose delegate accepts a request and is still working when unregister(A) runs. Under the present lines the caller hears nothing from unregister, and hears something later only if the delegate still manages to report. Under the new lines unregister calls the callback with false, and a later true from the delegate finds the request gone and is dropped. As a second example, a delegate calls its callback with true and then throws an IllegalStateException. Today the caller sees true and then false; afterwards it sees only true, while the exception is still logged.

Locking needs care here. A @JvmStatic function in an object compiles to a static method, so @Synchronized on it locks the class, whereas resolveDelegate has no @JvmStatic and locks the instance. Today unregister and resolveDelegate therefore do not exclude each other, although both touch delegates and opener. I give resolveDelegate @JvmStatic and use the same pair of annotations on the new helpers that take the lock, so that they all share one monitor. Kotlin calls to resolveDelegate read the same as before. The header comment speaks of the object's monitor, so it has to be corrected too.

Choosing the delegate and recording the request must happen under a single hold of that lock. Otherwise an unregister between the two steps would collect the open requests before the new one is in the set, and that request would be stranded again. This is why openRequest does both. It also needs the owner as well as the delegate, so the selection rule moves into resolveOwner, which returns the opener if it is registered and the last registered owner otherwise. Matching requests by delegate instead would fail for an owner that registers again with a new delegate object, because its older requests would no longer be found when it leaves.

Callbacks must not run while the lock is held, since a callback may call the bridge or wait for another thread that does. So removeOwner does the bookkeeping under the lock and returns the open requests, and unregister answers them once the lock is released. They run on the thread that calls unregister. A callback that throws there is caught and logged, so it neither escapes from unregister nor keeps the remaining requests from being answered.

Some limits remain. False after an unregister means that success was not confirmed, and the delete may still complete on the delegate's side. An unregister can also land after openRequest returns but before the delegate is called, in which case the delegate still receives a request whose caller already has false. A delegate that stays registered and never answers keeps its request open, because I add no timeout; a suitable limit cannot be derived from this code.

Tests should use a delegate that stores its callback. After unregister the caller must have received exactly one false, and calling the stored callback with true must add nothing. A request held by another owner must stay open and still receive its real result. Further cases are a delegate that answers true and then throws, one that throws without answering and yields a single false, and two open requests where the first callback throws during unregister and the second is still answered.

@@ -1,9 +1,10 @@
 /*
  * Routes material-delete requests to one of several delegates registered per owner, with
- * registration guarded by the object's monitor. Owners register and unregister themselves, and
+ * all state guarded by the class monitor. Owners register and unregister themselves, and
  * markOpener flags an owner whose delegate resolveDelegate prefers, falling back to the last one
- * registered. deleteMaterials answers false through the callback when no delegate exists or the
- * delegate throws; otherwise the delegate reports the result.
+ * registered. deleteMaterials answers at most once through the callback: false when no delegate
+ * exists, or when the delegate throws or its owner unregisters before answering; otherwise the
+ * result that the delegate reports.
  */
 package com.talvitro.album.cloud
 
@@ -14,6 +15,11 @@
 
     private val delegates = LinkedHashMap<Any, Delegate>()
     private var opener: Any? = null
+
+    // Requests handed to a delegate and not answered yet
+    private val pending = LinkedHashSet<PendingDelete>()
+
+    private class PendingDelete(val owner: Any, val target: Delegate, val callback: (Boolean) -> Unit)
 
     interface Delegate {
         fun deleteMaterials(materials: List<Map<String, Any?>>, callback: (Boolean) -> Unit)
@@ -35,15 +41,30 @@
         LogUtil.i(TAG, "[register] owner=${describeOwner(owner)}, count=${delegates.size}")
     }
 
+    @JvmStatic
+    fun unregister(owner: Any) {
+        // The callbacks run after removeOwner has released the lock, and one that throws must not
+        // keep the others from being answered.
+        removeOwner(owner).forEach { request ->
+            try {
+                settle(request, false)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "[unregister] 回调异常: ${e.message}")
+            }
+        }
+    }
+
+    // Returns the requests that the leaving owner has not answered
     @Synchronized
     @JvmStatic
-    fun unregister(owner: Any) {
+    private fun removeOwner(owner: Any): List<PendingDelete> {
         delegates.remove(owner)
         // Clears the preference only when the leaving owner is the opener.
         if (opener === owner) {
             opener = null
         }
         LogUtil.i(TAG, "[unregister] owner=${describeOwner(owner)}, count=${delegates.size}")
+        return pending.filter { it.owner == owner }
     }
 
     @Synchronized
@@ -54,20 +75,41 @@
 
     @JvmStatic
     fun deleteMaterials(materials: List<Map<String, Any?>>, callback: (Boolean) -> Unit) {
-        val target = resolveDelegate()
-        if (target == null) {
+        val request = openRequest(callback)
+        if (request == null) {
             LogUtil.e(TAG, "[deleteMaterials] 委托未注入，无法发起删除")
             callback(false)
             return
         }
-        // The delegate is called after resolveDelegate has released the lock, so it may call back
+        // The delegate is called after openRequest has released the lock, so it may call back
         // into the bridge.
         try {
-            target.deleteMaterials(materials, callback)
+            request.target.deleteMaterials(materials) { success -> settle(request, success) }
         } catch (e: Exception) {
             LogUtil.e(TAG, "[deleteMaterials] 发起删除异常: ${e.message}")
-            callback(false)
+            settle(request, false)
         }
+    }
+
+    // Picks the owner and records the request under one lock, so that unregister cannot miss it
+    @Synchronized
+    @JvmStatic
+    private fun openRequest(callback: (Boolean) -> Unit): PendingDelete? {
+        val owner = resolveOwner() ?: return null
+        return PendingDelete(owner, delegates.getValue(owner), callback).also { pending.add(it) }
+    }
+
+    // Answers the request unless it has been answered already
+    private fun settle(request: PendingDelete, success: Boolean) {
+        if (claim(request)) {
+            request.callback(success)
+        }
+    }
+
+    @Synchronized
+    @JvmStatic
+    private fun claim(request: PendingDelete): Boolean {
+        return pending.remove(request)
     }
 
     fun describeOwner(owner: Any): String {
@@ -76,9 +118,15 @@
 
     // Prefers the delegate registered by the marked opener, else the most recently registered one
     @Synchronized
+    @JvmStatic
     fun resolveDelegate(): Delegate? {
-        val preferred = opener?.let { delegates[it] }
+        return resolveOwner()?.let { delegates[it] }
+    }
+
+    // Must be called with the lock held
+    private fun resolveOwner(): Any? {
+        val preferred = opener?.takeIf { delegates.containsKey(it) }
         LogUtil.i(TAG, "[resolveDelegate] fromOpener=${preferred != null}, count=${delegates.size}")
-        return preferred ?: delegates.values.lastOrNull()
+        return preferred ?: delegates.keys.lastOrNull()
     }
 }
